Image loads requested before a delegate is installed vanish without a trace: the view stays empty, or the drawable callback never fires, and nothing says why. Make each ignored load leave a warning that identifies the image and the cause, without starting to throw.

Both loadInto and loadDrawable do their work only inside a check that delegate is not null, and when it is null they simply return. The header comment admits as much: every call is silently ignored until setDelegate is called. I know that the delegate is installed from two activities, while the loads come from many views, so a screen reached by another route can probably ask for images with no delegate in place. The symptom is then a blank ImageView, or a DrawableCallback that is never invoked, which looks just like a bad path or a decoding failure.

I want the missing setup to be distinguishable from those. Throwing an IllegalStateException would be louder, but it would turn a missing thumbnail into a crash for callers that get away with it today. Queuing the loads until a delegate arrives would hold on to views and change when images appear. A warning through the platform Log keeps the present outcome and states the cause. For loadDrawable the callback still goes uncalled, because I would have to decide what a failure should mean to its implementers, and that is a separate question.

Take loadInto("/sdcard/a.jpg", null, view, null) with no delegate. Today it does nothing at all. Afterwards it still loads nothing, but logs "loadInto ignored for /sdcard/a.jpg: no delegate, call setDelegate first". With a delegate present, the same call still reaches it with defaultOptions standing in for the null options, and nothing is logged. A null imageUrl is harmless, since it is only concatenated into the text as "null".

I keep pause and resume quiet: they lose no image, and scrolling probably triggers them often enough to bury the useful lines. The header comment has to change because loads are no longer ignored silently. A test should pin down that both load methods return normally and warn once per call without a delegate, and that they forward without warning once one is set.

@@ -1,11 +1,13 @@
 /*
  * Singleton facade that forwards image loading to one replaceable delegate. Until setDelegate is
- * called, every call is silently ignored. Null options are replaced with a default PluginIcons,
+ * called, every call is ignored: loads log a warning, pause and resume stay silent.
+ * Null options are replaced with a default PluginIcons,
  * and loadWithFlag picks between the default and a placeholder set. The convenience loaders always
  * pass a null path.
  */
 package com.briretec.video.framework.image;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.briretec.video.framework.image.callback.DrawableCallback;
@@ -64,6 +66,8 @@
     public void loadInto(String imageUrl, String path, ImageView imageView, PluginIcons options) {
         if (delegate != null) {
             delegate.loadInto(imageUrl, path, imageView, options == null ? defaultOptions : options);
+        } else {
+            warnIgnored("loadInto", imageUrl);
         }
     }
 
@@ -80,7 +84,18 @@
     public void loadDrawable(String imageUrl, PluginIcons options, DrawableCallback drawableCallback) {
         if (delegate != null) {
             delegate.loadDrawable(imageUrl, options == null ? defaultOptions : options, drawableCallback);
+        } else {
+            // The callback is not invoked in this case.
+            warnIgnored("loadDrawable", imageUrl);
         }
     }
 
+    /**
+     * Reports a load that is lost because there is no delegate to perform it.
+     */
+    private static void warnIgnored(String method, String imageUrl) {
+        Log.w("ImageLoader", method + " ignored for " + imageUrl
+                + ": no delegate, call setDelegate first");
+    }
+
 }
